The stock analysis view exposes its four numbered slots only as separate fields (type1 to type4, value1 to value4, cell1 to cell4). Code that fills it has to name each field by hand, build its own arrays to loop over the blocks, and repeat two setText calls for every slot. Nothing can ask for "slot n" when the slot number is only known at run time. We want a way to reach a slot's type label, value label and block container by its 1-based position, and to fill a slot's type and value in one call. A bad position should fail clearly. The existing public fields must keep working unchanged.

The view inflates its layout and then, in bindUI, binds twelve numbered children with findViewById: type1TextView to type4TextView from ids type1 to type4, value1TextView to value4TextView from value1 to value4, and cell1 to cell4 from block1 to block4. These twelve form four slots, each made of a type label, a value label and a block container. The class itself does not know that. Each slot exists only as three unrelated public fields, and the number lives in the field name, where code cannot use it.

Callers carry the cost of this. The recycler adapter builds an inline View array of cell1 to cell4 just to loop over the blocks. It sets type3TextView and value3TextView as two separate statements for one slot, and it repeats the pattern slot by slot. The stock detail screen does the same for slot 1. No caller can loop over the slots with an index or pick a slot from data, because there is nothing to index into.

I want one accessor per kind of child that takes a position and returns the matching field: getTypeTextView, getValueTextView and getCell. I also want setItem(position, type, value), which fills both labels of a slot at once. Positions count from 1. That matches the field names, the layout ids and the way the adapter already thinks about the slots, so getTypeTextView(3) means type3TextView and nothing needs translating. A SLOT_COUNT constant of 4 gives callers the loop bound, so they do not hard-code it again.

One design choice comes from the code itself. I could copy the fields into private arrays at the end of bindUI and index those. The fields are public and non-final, though, and bindUI is public too. A snapshot array could fall out of step with the fields if anything reassigns them. A switch over the fields always returns whatever the field holds right now, so the accessors are simply another way to read the same state. It costs a few more lines, but there is nothing to keep in sync.

Out-of-range positions should fail loudly. With arrays, position 0 would produce an index of -1, and the resulting exception would not mention the 1-based convention. With a switch, the default branch throws an IndexOutOfBoundsException whose message names the allowed range and the value passed. A small private helper builds that exception so the three switches stay short and the message stays the same in all of them.

Nulls need a clear rule. The header comment already says a field is null when the layout lacks the id. The accessors return exactly what the field holds, so a missing id gives null from getTypeTextView just as it does from type1TextView today. setItem calls setText on both labels. It therefore fails the same way a caller's own two setText calls would fail, and I say so in its doc comment rather than silently skipping a slot. Type and value are CharSequence, which is what TextView.setText accepts, so plain strings and styled text both work.

Here are concrete cases. Today, filling slot 3 takes two statements on type3TextView and value3TextView. With the change, setItem(3, "估值", mStockJoin.getGz()) does the same thing through the same two TextViews. getCell(4) returns the same object as the cell4 field, so setting its visibility behaves exactly as before. getValueTextView(0) and getCell(5) now throw IndexOutOfBoundsException with the messages "position must be 1 to 4: 0" and "position must be 1 to 4: 5". No caller can make such a call today, because those methods do not exist yet.

Nothing existing changes. The field names, their types, the constructor, bindUI and the ids it binds all stay as they are, so every current read of stockJoinView.cell2, value4TextView and the progress views still compiles and returns the same view. The progress bars, the result and hold images and the tip label are not numbered slots, and I leave them out of the positional API on purpose.

Several comments have to follow. The class header says all content comes from code that reads the fields. It should also mention the position accessors, and it should say that they return null in the same way when an id is missing. The doc comment on the type and value fields should point to the accessors for numbered access. The doc comment on the cells already explains the block and cell naming, and it should add that getCell uses the same numbers. Each new method gets a short doc comment that states the 1-based range.

A test should check several things. For each position 1 to 4, each accessor must return the identical object held by the matching field. setItem must set both texts of the chosen slot and leave the other slots untouched. Positions 0, -1 and 5 must throw IndexOutOfBoundsException with the range message. Finally, after a caller reassigns a field, the accessor must return the new object, which the switch guarantees and an array snapshot would not.

@@ -3,8 +3,9 @@
  * callers to fill in. These are four type and value text pairs, a result image, two
  * AnalyzeProgressView bars with their labels and a tip, four block containers and a hold image.
  * The view holds no data and sets no listeners, so all content comes from code that reads these
- * fields after construction. The constructor runs bindUI, so each field is set once the view
- * exists, and findViewById leaves a field null if the layout lacks that id.
+ * fields, or the position accessors for the four numbered slots, after construction. The
+ * constructor runs bindUI, so each field is set once the view exists, and findViewById leaves a
+ * field null if the layout lacks that id. The position accessors then return that null as well.
  */
 package com.zalnetra.finance.main.option.view;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Type and value views share the numbers 1 to 4, taken from layout ids type1 to type4 and
-     * value1 to value4.
+     * value1 to value4. The same numbers select them in getTypeTextView and getValueTextView.
      */
     public  TextView type1TextView;
     public  TextView type2TextView;
@@ -44,6 +45,7 @@
 
     /**
      * These containers are bound from ids block1 to block4, although the fields are named cell.
+     * getCell takes the same numbers 1 to 4.
      */
     public LinearLayout cell1;
     public LinearLayout cell2;
@@ -51,6 +53,11 @@
     public LinearLayout cell4;
 
     public ImageView holdImageView;
+
+    /**
+     * Number of numbered slots, each made of a type label, a value label and a block container.
+     */
+    public static final int SLOT_COUNT = 4;
 
     public StockJoinView(Context context, AttributeSet attributeSet)
     {
@@ -86,4 +93,64 @@
 
         holdImageView = (ImageView)findViewById(R.id.holdImageView);
     }
+
+    /**
+     * Returns the type label of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public TextView getTypeTextView(int position)
+    {
+        switch (position)
+        {
+            case 1: return type1TextView;
+            case 2: return type2TextView;
+            case 3: return type3TextView;
+            case 4: return type4TextView;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the value label of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public TextView getValueTextView(int position)
+    {
+        switch (position)
+        {
+            case 1: return value1TextView;
+            case 2: return value2TextView;
+            case 3: return value3TextView;
+            case 4: return value4TextView;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the block container of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public LinearLayout getCell(int position)
+    {
+        switch (position)
+        {
+            case 1: return cell1;
+            case 2: return cell2;
+            case 3: return cell3;
+            case 4: return cell4;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Fills the type and value labels of the given slot in one call. Like direct setText calls,
+     * this fails if the layout lacks either label.
+     */
+    public void setItem(int position, CharSequence type, CharSequence value)
+    {
+        getTypeTextView(position).setText(type);
+        getValueTextView(position).setText(value);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position)
+    {
+        return new IndexOutOfBoundsException("position must be 1 to " + SLOT_COUNT + ": " + position);
+    }
 }
